Reading a group query's data object accepts malformed input silently. If the "group" key is absent, the result looks exactly like a group the server reported as null; if the key appears twice, the last value quietly wins, even a null. Both cases should fail with an error that says what is wrong. An explicit null must still be accepted as a valid answer.

In fromJson, group starts out as null and is assigned each time selectName returns 0 for the only response name. Nothing records whether an assignment ever happened. So null carries two meanings once the loop ends: the server answered null, or the key never came at all. The second is not a valid answer to a query that asks for group, yet it goes straight into GroupData. The same loop also overwrites group on every pass, so a second key replaces the first value without a trace.

Three inputs show it. An empty data object today gives a GroupData with a null group; it will instead raise an IllegalStateException saying that the field is missing. An object with group set to null gives a GroupData with a null group today and will keep doing so. An object holding a real group followed by a second group key set to null currently loses the real group and also ends in a null; it will raise an IllegalStateException saying that the field appears more than once.

A null check on group after the loop would be the shortest route, in the manner of checkNotNull for required fields in other adapters, but it is wrong here because it would also reject the explicit null, which this field permits. What matters is whether the key was read, so I keep a boolean, groupRead, beside the value. For the repeated key I considered keeping the first value or the first non-null one. Either would only pick a different winner for a response that is ambiguous anyway, and the caller would still not learn of it. I put that test at the top of the loop body, so the second value is not parsed at all before the failure.

LoadFeaturedEventPhotosQuery hands this adapter's INSTANCE to an ObjectAdapter, and for any object with exactly one group key it gets what it gets today. The new thing for callers is an unchecked exception out of fromJson on malformed data. Required fields elsewhere probably already fail in a similar unchecked way, but it still has to be checked that the code running the query turns such a failure into an error result. Names other than group should not matter, since selectName probably skips them by itself; I leave that call as it is. The class comment needs to state the new rule too, because it speaks only of the null group.

Tests should pin down five inputs: one key with an object, one key with null, no key, two keys that both hold objects, and an object followed by null. The second matters most, since it guards against someone later folding the missing-key test into a plain null check. For the failures, I would assert the exception type and that the message tells the missing case from the repeated one.

@@ -2,7 +2,9 @@
  * Converts the data object of a group query to and from GroupData, whose only key "group" holds a
  * FeaturedPhotosGroup. Both directions wrap FeaturedPhotosAdapter in ObjectValueAdapter and then
  * StandardAdapters.nullable. The value read is not null-checked, so GroupData may hold a null
- * group.
+ * group. The key itself must appear exactly once: reading a data object in which "group" is missing
+ * or repeated fails with an IllegalStateException, so a null group always means that the response
+ * said null.
  */
 package app.graphql.adapter;
 
@@ -36,18 +38,29 @@
         NullChecks.checkParameterNotNull(reader, "reader");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         FeaturedPhotosGroup group = null;
+        // Tracked apart from the value, because null is also a valid value for a key that is present.
+        boolean groupRead = false;
 
-        // Loops while the next name is "group". A missing key leaves group null, and repeated keys
-        // keep the last value.
+        // Loops while the next name is "group". A repeated key is rejected before its value is read,
+        // so it never replaces the value already held.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (groupRead) {
+                throw new IllegalStateException(
+                        "Field 'group' appears more than once in the data object");
+            }
             FeaturedPhotosAdapter featuredPhotosAdapter = FeaturedPhotosAdapter.INSTANCE;
             NullableValueAdapter nullableAdapter =
                     StandardAdapters.nullable(new ObjectValueAdapter(featuredPhotosAdapter, false));
             group = (FeaturedPhotosGroup) nullableAdapter.fromJson(reader, customZalreNix);
+            groupRead = true;
         }
 
-        // There is no checkNotNull here, unlike the required fields in other adapters, so a null
-        // group is passed through.
+        if (!groupRead) {
+            throw new IllegalStateException("Field 'group' is missing from the data object");
+        }
+
+        // There is no checkNotNull here, unlike the required fields in other adapters, so an
+        // explicit null group is passed through.
         return new GroupData(group);
     }
 
